ThunderVideoManager remembers each subscribed remote video as a joined "sid:uid" string and has to split it again in clear. A sid that contains a colon is split in the wrong place, so clear asks the engine to release the wrong pair. The engine calls that show a remote video, and those that release one, are also each written out twice.

Simplify this so that each sequence exists once and clear releases exactly the sid and uid that were subscribed. Public methods, log texts and the engine calls for ordinary ids must stay as they are.

The subscribed map uses a string built as "$sid:$uid" for its key and the seat position for its value. subscribeVideo and unsubscribeVideo both build that string from two values they already hold separately. clear then needs the two values back, so it calls substringAfter(':') for the uid and substringBefore(':') for the sid. The string format is therefore a small private protocol spread over three methods, and its only purpose is to make a pair usable as a map key.

The format is also lossy. Both substring functions cut at the first colon, so the split is right only while the sid contains none. Session ids are probably plain numbers in practice, but the parameter is a String and nothing in these methods restricts it. The same weakness affects the key itself, because two different pairs can produce the same joined string and then share one map entry.

The second awkwardness is repetition. Releasing a video means calling stopRemoteVideoStream(uid, true) and then removeSubscribe(sid, uid), and this pair of calls appears in unsubscribeVideo and again inside the loop in clear. Showing a video means calling setRemoteVideoCanvas and then stopRemoteVideoStream(uid, false), and this appears in subscribeVideo and in setPreviewContainer. The boolean argument is easy to misread, since false on a method named stop means start, so I want each sequence written once under a name that says what it does.

For the key I use a small private data class, RemoteVideo, with sid and uid as properties. Its generated equality is exactly what the map needs, so unsubscribeVideo can build an equal key from its own arguments and remove the right entry. Choosing a rarer separator, or splitting at the last colon, would only move the ambiguity to other ids and keep the parsing. A Pair would work too, but first and second would say less in clear than sid and uid do. I leave the position as the map value, because what is stored for each video is not the problem here.

For the repeated calls I write two private extension functions on ThunderEngine, renderRemoteVideo and releaseRemoteVideo. The engine field is nullable and every present call goes through engine?., so the form of the helper matters. An ordinary private method taking a ThunderVideoCanvas would make its callers construct the canvas even when no engine is bound, whereas today the safe call skips the argument as well. With an extension called as engine?.renderRemoteVideo(...), the canvas is still built only when there is an engine. The canvas is passed in ready-made because subscribeVideo uses the constructor with a position and setPreviewContainer uses the one without it, and I do not want to guess which position the shorter constructor implies.

With ordinary ids nothing changes for the engine. Take subscribeVideo("100", "7", 2) followed by clear(). Today the key is "100:7", and clear splits it into "100" and "7", then calls stopRemoteVideoStream("7", true) and removeSubscribe("100", "7"). With the new key the map holds RemoteVideo("100", "7") with the value 2, and releaseRemoteVideo makes the same two calls with the same arguments in the same order.

With the sid "a:b" and the uid "c" the results differ, and this is the one intended change in behaviour. Today the key is "a:b:c", so clear computes the uid as "b:c" and the sid as "a", and it calls stopRemoteVideoStream("b:c", true) and removeSubscribe("a", "b:c"). The real subscription is never released, although the map is emptied afterwards. With the new key, clear calls stopRemoteVideoStream("c", true) and removeSubscribe("a:b", "c"). Likewise, the pairs "a:b" with "c" and "a" with "b:c" no longer overwrite each other in the map.

One side effect needs care. The map is a HashMap, so clear visits the videos in an order that depends on the hash of the key, and a different key type can change that order when several videos are subscribed. HashMap never promised an order, and each release names its own sid and uid, so I accept this. Within one video, the stream is still stopped before the subscription is removed. The signatures of the public methods stay the same, and ThunderManager creates this class with no arguments, which still works. The comment on the map describes the joined string, so it has to change along with the key.

A test with a mocked engine should pin down the arguments and their order: canvas before stream start in subscribeVideo and setPreviewContainer, and stream stop before removeSubscribe in unsubscribeVideo and clear. It should include a sid with a colon, and two subscriptions whose joined strings would be equal. It should also check that a video already unsubscribed is not released again by clear. For several videos, the test should compare the set of released pairs and not their sequence.

@@ -19,8 +19,8 @@
     private val TAG = "ThunderVideoManager"
     private var engine: ThunderEngine? = null
 
-    /** "sid:uid" of each subscribed remote video -> seat position. */
-    private val subscribed = HashMap<String, Int>()
+    /** Each subscribed remote video -> seat position. */
+    private val subscribed = HashMap<RemoteVideo, Int>()
 
     fun bindEngine(engine: ThunderEngine?) {
         this.engine = engine
@@ -28,17 +28,16 @@
 
     fun subscribeVideo(sid: String, uid: String, position: Int) {
         LogUtil.info(TAG, "subscribeVideo sid=$sid uid=$uid position=$position")
-        subscribed["$sid:$uid"] = position
+        subscribed[RemoteVideo(sid, uid)] = position
         engine?.addSubscribe(sid, uid)
-        engine?.setRemoteVideoCanvas(ThunderVideoCanvas(null, RENDER_MODE_CLIP, uid, position))
-        engine?.stopRemoteVideoStream(uid, false)
+        engine?.renderRemoteVideo(uid, ThunderVideoCanvas(null, RENDER_MODE_CLIP, uid, position))
     }
 
     fun unsubscribeVideo(sid: String, uid: String, position: Int) {
         LogUtil.info(TAG, "unsubscribeVideo sid=$sid uid=$uid position=$position")
-        subscribed.remove("$sid:$uid")
-        engine?.stopRemoteVideoStream(uid, true)
-        engine?.removeSubscribe(sid, uid)
+        val video = RemoteVideo(sid, uid)
+        subscribed.remove(video)
+        engine?.releaseRemoteVideo(video)
     }
 
     /** Lays the seats' videos out in [container]; [background] covers the whole area. */
@@ -65,20 +64,38 @@
     /** Shows [uid]'s video in [view]. */
     fun setPreviewContainer(uid: String, view: View) {
         LogUtil.info(TAG, "setPreviewContainer uid=$uid")
-        engine?.setRemoteVideoCanvas(ThunderVideoCanvas(view, RENDER_MODE_CLIP, uid))
-        engine?.stopRemoteVideoStream(uid, false)
+        engine?.renderRemoteVideo(uid, ThunderVideoCanvas(view, RENDER_MODE_CLIP, uid))
     }
 
     /** Drops every subscription, e.g. when the room is left. */
     fun clear() {
         LogUtil.info(TAG, "clear ${subscribed.size}")
-        for (key in subscribed.keys) {
-            val uid = key.substringAfter(':')
-            engine?.stopRemoteVideoStream(uid, true)
-            engine?.removeSubscribe(key.substringBefore(':'), uid)
+        for (video in subscribed.keys) {
+            engine?.releaseRemoteVideo(video)
         }
         subscribed.clear()
     }
+
+    /** Draws [uid]'s video on [canvas] and starts receiving its stream. */
+    private fun ThunderEngine.renderRemoteVideo(uid: String, canvas: ThunderVideoCanvas) {
+        setRemoteVideoCanvas(canvas)
+        stopRemoteVideoStream(uid, false)
+    }
+
+    /** Stops receiving the stream of [video], then drops its subscription. */
+    private fun ThunderEngine.releaseRemoteVideo(video: RemoteVideo) {
+        stopRemoteVideoStream(video.uid, true)
+        removeSubscribe(video.sid, video.uid)
+    }
+
+    /**
+     * Identifies one subscribed remote video. The engine needs both ids to drop a subscription,
+     * so they are kept as separate values.
+     */
+    private data class RemoteVideo(
+        val sid: String,
+        val uid: String
+    )
 
     companion object {
         private const val RENDER_MODE_CLIP = 2
